The proxy tests check scene routing for only one plugin. Events are only ever fired through the Videos listener, so nothing checks that a banner plugin's events reach its own scene with its own type and platform. Nothing checks that showing a scene on one plugin leaves another plugin's routing alone. Two scenes sharing one plugin key are mapped in the config but never driven through the calls. The listener map also carries over from one test to the next. The suite should cover these cases and stay isolated between tests, so that routing regressions across plugins get caught.

The suite launches to the game screen, applies a config that maps four scenes onto three plugin keys, and inits ads. It then reads back what the three recording plugins saw. The first test checks call order per plugin through callsOf. The second test grabs the listener the proxy handed Videos. It shows two scenes that share the videos_77 key and fires six events from a background thread. It then asserts the codes, the extras and that every callback ran on the main looper. That is a good base, but it leaves clear gaps in exactly what the proxy is for, which is routing between several plugins.

The first gap is that every event in the suite enters through Videos. The config also gives Banner a key, banners_77, and the comment in launchWithTestPlugins spells out how a key turns into extras: videos_77 arrives as type "videos" and platform "77". Nothing checks that the same derivation happens for a second key. Nothing checks that a Banner event reaches the scene shown on Banner. If the proxy kept a single "current scene" for all plugins, or reused the extras of the first key it saw, the present tests would still pass.

The second gap is in the phrase "the scene shown last". The second test's comment says that once reward_again is shown on the same plugin, events go only to its callback. So the last-shown scene is probably tracked per plugin. Both scenes in that test live on Videos, though, so a proxy that tracked only the globally last scene would pass it too. I want a case that tells the two apart. It shows "reward" on Videos and then "top" on Banner, then fires events from both listeners. Under per-plugin tracking, Banner's events go to "top" and Videos' events still go to "reward". Under global tracking, everything would go to "top".

The third gap is that reward and reward_again share videos_77 in the config, yet the first test only drives "reward" through SoulSdk. The config's promise is that both scenes land on one Videos instance that was created and initialised once. I can pin that from the call log: show "reward", show "reward_again", hide "reward_again" and ask isAdsReady("reward_again"). Videos should then record initPluginInApplication, initPluginInActivity, showAds, showAds, hideAds and isAdsPrepared. A second instance created per scene would show up as a second initPluginInApplication. Banner should stay at its two init calls, and Bare at its one, because Bare's support list is empty and it records no initPluginInActivity in the first test either. isAdsReady should be false, because Videos.isAdsPrepared returns false.

The fourth gap is thread handling. The second test only fires from a background thread, which proves the proxy hops to the main looper. An event raised on the main thread itself is the common case in a real game, and it is never exercised. Robolectric runs the test body on the main looper. So calling videos.onIncentived() and videos.onClosed() directly after showing "reward" should give "1 reward videos 77 main" and "4 reward videos 77 main". The codes 1 and 4 come from the mapping the second test already traces. Host.await idles the main looper, so the test holds whether the proxy calls back at once or posts first. I do not want to pin which of the two it does.

There is also an isolation weakness. launchWithTestPlugins clears CALLS because it is static, but LISTENERS is just as static and is never cleared. Today each launch overwrites all three entries, so nothing goes wrong yet. The new tests lean on the Banner listener as well as the Videos one, though. If a plugin ever failed to init, a test would silently pick up a listener from an earlier launch and drive a proxy that no longer exists. Clearing LISTENERS next to CALLS, with the comment mended to say both are static, makes a missing listener show up as a null instead.

The event tests will share two pieces. One formats an entry the way the second test already does: the code, the three extras from describe, and " main" or " other" depending on Looper.myLooper(). I will move that into a helper taking the code as Object. Its type comes from the callback interface, and string concatenation treats a boxed int exactly as the inline lambda did. The second test's reward_again callback then becomes got.add(entry(code, ext)) and records the same strings as before. The other piece fires the six events from one background thread, in the order the second test uses. It takes several listeners and fires each one's six events in turn. Because a single thread posts all of them, Banner's six are queued before Videos' six when I pass them in that order, so the expected list has a fixed order.

I could have written a second copy of the Thread block in each new test instead. That would triple the six-call sequence, and the order of those calls is what the code assertions depend on. One helper keeps that order in one place. The second test keeps its own explicit sequence of six expected codes, so nothing about its checks loosens. Its comment about the background thread still holds and now names the helper.

A concrete case for the routing test: "reward" is shown with a callback prefixed "reward: " and "top" with one prefixed "top: ", then Banner and Videos fire. Banner's onPrepared should arrive as "top: 6 top banners 77 main". Its onPreparedFailed(5) should arrive as "top: 2 top banners 77 main", because the argument is not the code, as the second test notes. Banner's entries then run through 3, 1, 4 and 5. Videos' six should follow as "reward: 6 reward videos 77 main" through "reward: 5 reward videos 77 main". A global last-scene proxy would instead give twelve "top:" entries, with "videos" in the type of the last six, and the equals check catches that.

For the shared-key case, the first test's flow on "reward" gives showAds, hideAds for Videos. The new flow gives showAds twice, then hideAds and isAdsPrepared, all under a single initPluginInApplication. Videos' field initializer and Bare's override of mSupported are unchanged, so Bare still answers no supported names and records nothing past its init.

I wait with Host.await on the exact count, 12 or 2, and then assert full equality. A surplus event, such as one delivered to both callbacks, still fails the test rather than slipping past a size check. The dropped-before-show behaviour stays covered by the second test's first onExposure, which I leave alone.

The class comment describes "the first test" and "the second test". With five tests that is no longer accurate, so it has to speak of the call-order tests and the event tests. Banner's doc should say that its stored listener now drives a test, so a later reader does not simplify its initPluginInApplication away.

Nothing in the plugins' behaviour, the config string or the existing assertions changes. Every existing expected list stays character for character. The new cases only add checks on routing the config already sets up.

@@ -3,9 +3,11 @@
  * recording plugins nested below. launchWithTestPlugins reaches the game screen, applies a config
  * that maps four scenes onto three plugin keys whose classes are these nested ones, and then inits
  * ads in the game activity. Every plugin call appends "Name.method" to the shared CALLS list, and
- * initPluginInApplication stores the plugin's listener in LISTENERS. The first test reads back
- * per-plugin call order with callsOf. The second test fires events through a stored listener and
- * checks what reaches the scene callbacks.
+ * initPluginInApplication stores the plugin's listener in LISTENERS. The call-order tests read back
+ * per-plugin call order with callsOf, including for two scenes that share one plugin key. The
+ * event tests fire events through the stored listeners, from a background thread with fireAll or
+ * directly on the main thread, and check what reaches the scene callbacks and which scene each
+ * plugin's events reach.
  */
 package com.ixderia.sdk.ads.proxy;
 
@@ -52,8 +54,10 @@
         // The config names the plugins by binary class name, so "Outer$Videos" resolves to the
         // nested class.
         String p = SGAdsProxyTest.class.getName();
-        // CALLS is static, so it is emptied here before these plugins record anything.
+        // CALLS and LISTENERS are static, so both are emptied here before these plugins record
+        // anything; a test that reads a listener then only sees one handed out by this launch.
         CALLS.clear();
+        LISTENERS.clear();
         // "plugins" maps each key to a class and "scenes" maps each scene to a key. Both reward
         // and reward_again share videos_77. The second test expects the key videos_77 to arrive in
         // the extras as type "videos" and platform "77".
@@ -111,18 +115,10 @@
         AdsProxy.getInstance().showWithScene("reward", (code, ext) -> got.add("first " + code));
         // Each entry records the code, the three extras and whether the callback ran on the main
         // looper.
-        AdsProxy.getInstance().showWithScene("reward_again", (code, ext) -> got.add(code + " " + describe(ext)
-                + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other")));
-        // The events are fired from a background thread. Every expected entry ends in " main", so
-        // the proxy hands them to the main looper.
-        new Thread(() -> {
-            videos.onPrepared();
-            videos.onPreparedFailed(5);
-            videos.onExposure();
-            videos.onIncentived();
-            videos.onClosed();
-            videos.onClicked();
-        }).start();
+        AdsProxy.getInstance().showWithScene("reward_again", (code, ext) -> got.add(entry(code, ext)));
+        // The events are fired from a background thread by fireAll. Every expected entry ends in
+        // " main", so the proxy hands them to the main looper.
+        fireAll(videos);
         // await idles the main looper on each pass, which runs the posted callbacks; it gives up
         // after about 5 s.
         assertTrue(Host.await(() -> got.size() == 6));
@@ -133,8 +129,89 @@
                 "5 reward_again videos 77 main"), got);
     }
 
+    @Test
+    public void scenesSharingAKeyShareOnePluginInstance() throws Exception {
+        launchWithTestPlugins();
+        // reward and reward_again both map to videos_77, so both shows land on the one Videos
+        // instance, which was created and initialised once.
+        SoulSdk.showAdsWithScene("reward");
+        SoulSdk.showAdsWithScene("reward_again");
+        SoulSdk.hideWithScene("reward_again");
+        // The readiness check on the second scene asks the same plugin and passes on its false.
+        assertFalse(SoulSdk.isAdsReady("reward_again"));
+
+        assertEquals(java.util.Arrays.asList("initPluginInApplication", "initPluginInActivity", "showAds", "showAds",
+                "hideAds", "isAdsPrepared"), callsOf("Videos"));
+        // Neither scene touches Banner or Bare beyond their initialisation.
+        assertEquals(java.util.Arrays.asList("initPluginInApplication", "initPluginInActivity"), callsOf("Banner"));
+        assertEquals(java.util.Arrays.asList("initPluginInApplication"), callsOf("Bare"));
+    }
+
+    @Test
+    public void eachPluginsEventsGoToItsOwnScene_notToTheSceneShownLastOverall() throws Exception {
+        launchWithTestPlugins();
+        final List<String> got = new ArrayList<>();
+        SGAdsListener banner = LISTENERS.get("Banner");
+        SGAdsListener videos = LISTENERS.get("Videos");
+        // "top" is shown after "reward", yet on a different plugin, so it must not take over the
+        // events of Videos. Each entry is prefixed with the callback it reached.
+        AdsProxy.getInstance().showWithScene("reward", (code, ext) -> got.add("reward: " + entry(code, ext)));
+        AdsProxy.getInstance().showWithScene("top", (code, ext) -> got.add("top: " + entry(code, ext)));
+        // Banner's six events are fired before Videos' six, from the same thread, so they are
+        // posted to the main looper first.
+        fireAll(banner, videos);
+        assertTrue(Host.await(() -> got.size() == 12));
+        // Banner's key banners_77 arrives as type "banners" and platform "77", and its events carry
+        // the same codes as those of Videos.
+        assertEquals(java.util.Arrays.asList("top: 6 top banners 77 main", "top: 2 top banners 77 main",
+                "top: 3 top banners 77 main", "top: 1 top banners 77 main", "top: 4 top banners 77 main",
+                "top: 5 top banners 77 main", "reward: 6 reward videos 77 main", "reward: 2 reward videos 77 main",
+                "reward: 3 reward videos 77 main", "reward: 1 reward videos 77 main", "reward: 4 reward videos 77 main",
+                "reward: 5 reward videos 77 main"), got);
+    }
+
+    @Test
+    public void eventsRaisedOnTheMainThreadAlsoReachTheScene() throws Exception {
+        launchWithTestPlugins();
+        final List<String> got = new ArrayList<>();
+        SGAdsListener videos = LISTENERS.get("Videos");
+        AdsProxy.getInstance().showWithScene("reward", (code, ext) -> got.add(entry(code, ext)));
+        // The test itself runs on the main looper, so these events need no thread hop; whether the
+        // proxy calls back at once or posts first, await lets any posted callback run.
+        videos.onIncentived();
+        videos.onClosed();
+        assertTrue(Host.await(() -> got.size() == 2));
+        assertEquals(java.util.Arrays.asList("1 reward videos 77 main", "4 reward videos 77 main"), got);
+    }
+
     private static String describe(Bundle ext) {
         return ext.getString("adsSencesNameKey") + " " + ext.getString("adsTypeKey") + " " + ext.getString("adsPlatformKey");
+    }
+
+    /**
+     * One recorded callback: the code, the three extras and whether it ran on the main looper,
+     * as in "6 reward_again videos 77 main".
+     */
+    private static String entry(Object code, Bundle ext) {
+        return code + " " + describe(ext) + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other");
+    }
+
+    /**
+     * Fires the six events on each listener in turn from one background thread, so the events of
+     * an earlier listener are posted before those of a later one. The order per listener gives
+     * the codes 6, 2, 3, 1, 4 and 5.
+     */
+    private static void fireAll(final SGAdsListener... listeners) {
+        new Thread(() -> {
+            for (SGAdsListener l : listeners) {
+                l.onPrepared();
+                l.onPreparedFailed(5);
+                l.onExposure();
+                l.onIncentived();
+                l.onClosed();
+                l.onClicked();
+            }
+        }).start();
     }
 
     /**
@@ -186,7 +263,10 @@
         { mSupported = new String[0]; }
     }
 
-    /** A banner plugin supporting only the banner names; it records each call. */
+    /**
+     * A banner plugin supporting only the banner names; it records each call. Its stored listener
+     * raises the events that must reach the "top" scene alone.
+     */
     public static class Banner extends SGBannerAdsPluginAdapter {
         /**
          * Banner records under a fixed "Banner" prefix through a static method.
